When two requests are replayed after re-login, the combined result is always a plain XBDataEntity, even if the observer is declared for a subtype of it. Observers should be able to receive their own entity subtype with both results filled in; observers that ask for nothing special must keep getting the plain entity.

The class lets T be any subtype of XBDataEntity<R1, R2>, but the zip function in onReLoginCallback always builds a plain XBDataEntity and casts it to T. Because of erasure that cast checks nothing beyond XBDataEntity, so the mismatch passes silently there. It probably surfaces later as a ClassCastException, once code typed to the concrete subtype touches the object. The type parameter promises something the replay cannot deliver.

The class cannot instantiate T itself, so the choice has to come from whoever declares the observer. I could take a Class object and create it reflectively, but that needs a no-argument constructor and adds failure modes. A setter for a factory would be one more thing to remember alongside setIRetrofitCallServer. An observer that names a concrete T is most likely a subclass already, so an overridable protected method, createEntity, fits best. It returns only the empty entity; the zip function still calls setR1 and setR2, so an override cannot forget or swap the results.

Take a subtype PairEntity extending XBDataEntity<String, Integer>, with sources emitting "a" and 5. Under the present lines the emitted object is a plain XBDataEntity holding "a" and 5, although T says PairEntity. With createEntity overridden to return new PairEntity(), the same emissions give a PairEntity holding "a" and 5. Without an override, the default still gives the plain entity with those values, so existing observers see no difference.

Two points belong in the method's comment. It is called once per pair, so an override should return a fresh object each time, or a later pair would overwrite an earlier one. It also runs ahead of observeOn, so it must not rely on being on the main thread. The unchecked cast moves into the default method, where its limitation can be explained. A test should pin down the default's exact class, the overridden class, and that both values land in the right slots.

@@ -37,6 +37,16 @@
         this.iRetrofitCallServer2 = iRetrofitCallServer2;
     }
 
+    /**
+     * Creates the empty entity that receives one pair of results. The default is a plain
+     * XBDataEntity, so override this when T names a subtype. Return a new instance on every
+     * call; it is called before the switch to the main thread.
+     */
+    @SuppressWarnings("unchecked")
+    protected T createEntity() {
+        return (T) new XBDataEntity<R1, R2>();
+    }
+
     @Override
     public void onReLoginCallback() {
         if (iRetrofitCallServer1 != null && !isLodingData) {
@@ -46,11 +56,10 @@
             iRetrofitCallServer1.onCallServer().zipWith(iRetrofitCallServer2.onCallServer(), new Func2<R1, R2, T>() {
                 @Override
                 public T call(R1 o1, R2 o2) {
-                    XBDataEntity<R1, R2> entity = new XBDataEntity<R1, R2>();
+                    T entity = createEntity();
                     entity.setR1(o1);
                     entity.setR2(o2);
-                    // A plain XBDataEntity is built here, whatever subtype T names.
-                    return (T) entity;
+                    return entity;
                 }
             })
                     .subscribeOn(Schedulers.newThread())
